Opening the profile photo screen searches the freshly inflated layout fourteen separate times, once per required view, and each search starts again from the top of the hierarchy. This happens on first access to the binding, typically on the main thread while the screen is being built. Please make the cost of finding these views depend on the size of the layout alone, not on the size multiplied by the number of views. The resulting binding must stay the same, and a missing view must still be reported with the same exception naming the first absent one.

Inside the lazy block, the layout is inflated and `ViewBindings.findChildViewById` is then called once for each of fourteen ids, from `R.id.back` to `R.id.vHeader`. Every call receives the same root `view`, walks down through its children depth-first and stops at the first match. Nothing learned in one walk is reused by the next, so views near the top of the layout are visited again on nearly every lookup.

The repeated work has a lower bound. Fourteen different views occupy fourteen different positions in depth-first order, so even in the best case the searches visit 1 + 2 + … + 14 = 105 views. Views that sit between the required ones push that figure up. One complete walk visits each descendant exactly once, so a layout whose only descendants were those fourteen views would need 14 visits instead of 105. The saving per screen is modest, but this work probably runs on the main thread during screen creation, where every bit of delay counts.

I will therefore walk the hierarchy once, right after inflation, and record each child under its id in a `SparseArray<View>`. The fourteen lookups then read from `views`. A `HashMap<Int, View>` would also work, but it boxes each key, and `SparseArray` is the usual Android container for a small set of int keys. The array is a local variable of the lazy initializer, so the finished binding does not hold on to it.

Another way to save time would be to drop the searches for `bottomLayout`, `imgReload`, `toolbar`, `tvGuide` and `vHeader`, since their results are not kept. That would let a layout without one of them pass silently, so I rule it out. Searching for some views inside an already found container such as `bottomLayout` would shorten a few walks, but it would tie this code to the nesting of the XML, which can change independently. A single walk needs no such assumption.

The walk has to agree with the present search on three points. If an id occurs twice, the first view in depth-first order must win, so a child is stored only when `indexOfKey` shows that its id is not there yet, and this happens before the walk descends into that child. The root itself is not a candidate today, because `findChildViewById` looks only below it, so the walk records children and never its receiver. If the root were not a `ViewGroup`, today's first lookup would return null; with the new code the array stays empty and the `R.id.back` lookup fails in the same way. Children without an id report `View.NO_ID` and are skipped.

Error reporting depends on `id` being assigned before each lookup, and that order stays. Suppose only `btnSave` is absent. Today the fourth lookup returns null after searching the whole hierarchy, the block is left with `id` equal to `R.id.btnSave`, and the `NullPointerException` carries that resource name. With the array, `views[id]` is null at the same step, so the same name ends up in the same message.

Types need some care as well. I use `as ImageView?` and its counterparts, not `as?`. If `im_background` were some other kind of view, `as? CardView` would turn it into null and the exception would wrongly claim that the view is missing. The plain nullable cast lets null through to the elvis operator and still fails with a `ClassCastException` on a wrong type, as the typed assignment does today.

A test should build the binding from the real layout and check that its nine child views are the same instances that `findViewById` returns on the root. Further cases should use layouts with one required view missing, including a view that is only checked for presence, such as `tvGuide`, and with two missing, where the earlier id in lookup order must be the one named. A layout with a duplicated id would pin down that the first match wins.

@@ -6,6 +6,9 @@
  */
 package ixvelio.app.remove.screen.profilephoto
 
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,7 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.airbnb.epoxy.EpoxyRecyclerView
 import databinding.ActivityProfilePhotoBinding
 import ixvelio.app.remove.R
@@ -27,38 +29,41 @@
 internal fun AppCompatActivity.profilePhotoBinding(): Lazy<ActivityProfilePhotoBinding> =
     lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_profile_photo, null, false)
+        // Filled in one walk, so that the lookups below do not each search the hierarchy again.
+        val views = SparseArray<View>()
+        if (view is ViewGroup) view.collectChildrenInto(views)
         // Id of the view that is looked up; reported when it is missing.
         var id = R.id.back
         run bind@{
-            val back = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
+            val back = views[id] as ImageView? ?: return@bind
             id = R.id.bottomLayout
             // Some views are only checked for presence and are not kept in the binding:
             // bottomLayout, imgReload, toolbar, tvGuide and vHeader.
-            ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
+            views[id] as LinearLayout? ?: return@bind
             id = R.id.btnRetry
-            val btnRetry = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+            val btnRetry = views[id] as TextView? ?: return@bind
             id = R.id.btnSave
-            val btnSave = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
+            val btnSave = views[id] as LinearLayout? ?: return@bind
             id = R.id.btn_share
-            val btnShare = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
+            val btnShare = views[id] as LinearLayout? ?: return@bind
             id = R.id.im_background
-            val imBackground = ViewBindings.findChildViewById<CardView>(view, id) ?: return@bind
+            val imBackground = views[id] as CardView? ?: return@bind
             id = R.id.im_profile
-            val imProfile = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
+            val imProfile = views[id] as ImageView? ?: return@bind
             id = R.id.imgReload
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+            views[id] as TextView? ?: return@bind
             id = R.id.retryLayout
-            val retryLayout = ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind
+            val retryLayout = views[id] as FrameLayout? ?: return@bind
             id = R.id.rv_color
-            val rvColor = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, id) ?: return@bind
+            val rvColor = views[id] as EpoxyRecyclerView? ?: return@bind
             id = R.id.rv_size
-            val rvSize = ViewBindings.findChildViewById<EpoxyRecyclerView>(view, id) ?: return@bind
+            val rvSize = views[id] as EpoxyRecyclerView? ?: return@bind
             id = R.id.toolbar
-            ViewBindings.findChildViewById<Toolbar>(view, id) ?: return@bind
+            views[id] as Toolbar? ?: return@bind
             id = R.id.tvGuide
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
+            views[id] as TextView? ?: return@bind
             id = R.id.vHeader
-            ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
+            views[id] as ConstraintLayout? ?: return@bind
             // Reached only when every lookup succeeded. The root must be a ConstraintLayout or the
             // cast throws.
             return@lazy ActivityProfilePhotoBinding(
@@ -79,3 +84,15 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+/**
+ * Stores every view below this one under its id, depth-first. The first view with a given id is
+ * kept, as findViewById would return it. The receiver itself is not stored.
+ */
+private fun ViewGroup.collectChildrenInto(views: SparseArray<View>) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.id != View.NO_ID && views.indexOfKey(child.id) < 0) views.put(child.id, child)
+        if (child is ViewGroup) child.collectChildrenInto(views)
+    }
+}
